Deal tabs can show their last known titles before fresh statuses arrive, because the titles are kept in preferences, but the counts that belong on the same tabs are lost. Saving stage titles should also keep each stage's count. Callers should be able to read those counts back in the form mapStageCounts gives, keyed by tab position, so cached tabs can show both. Counts that are absent, unreadable or don't match the stored titles in number should come back as an empty map. Existing stored titles must keep loading exactly as they do today.

saveStageTitles receives a list of Status objects, walks it once, and writes only getAbbr() for each into a JSON array under "stage_titles_array". Every one of those objects also carries a count, since mapStageCounts reads getCount() from the same kind of list. So at the moment the titles are stored, the counts are in hand and are simply dropped. The need comes from there: the stored state covers half of what a tab displays.

I know that StatusPagerAdapter fills its fallbackTitles from loadStageTitles, and that DealsPipelineFragment builds a count map with mapStageCounts and passes its filtered statuses to saveStageTitles. A fallback tab can therefore have a label but nothing from this class to put beside it. Since the fragment already calls the save method with the right list, storing the counts inside that method means the data starts to accumulate without any change to the caller.

The first design question is whether counts deserve their own save method. I decide against it. The counts are keyed by position, and position only means something relative to the titles stored with them. Two independent saves could leave new titles beside old counts if a caller used one and forgot the other. Putting both strings into the same preferences editor before a single apply() keeps them as a pair, and the method keeps its name and signature.

The second question is where the counts live. Folding them into the existing array, for example as an object per stage, would alter a value that installed copies of the app already hold, and the loader casts each entry to String, so objects would fail there. A separate key leaves "stage_titles_array" and its contents exactly as they are. I name both keys as constants, because each is now needed on the writing side and the reading side and a mismatch would go unnoticed.

For the count values I reuse mapStageCounts and do not call getCount() a second time in the save loop. That method already fixes the text form through String.valueOf, so what is stored is by construction what a live tab would get. Storing strings also matters for reading: the present loader does a (String) cast on array.get(i), and a bare JSON number would throw ClassCastException there. I leave a comment in mapStageCounts, because changing its format would now also change what is kept.

On the reading side, the parsing in loadStageTitles has nothing specific to titles except the key and a variable name. I move it into a private helper that takes the key, keeping the same try block, the same cast and the same warning on failure. loadStageTitles then just asks for its own key, so it still gives null when nothing is saved or the value cannot be used. Copying the parsing for counts would be the smaller step, but two copies of the same error handling would drift apart.

The new loader, loadStageCounts, returns a Map<Integer, String> instead of an array, matching mapStageCounts so that a caller can swap a cached map for a live one without converting. For the same reason it returns an empty map and not null when there is nothing to offer: a lookup for any tab then yields null, which reads naturally as no count known. The titles loader has to keep its null, since its caller probably tests for it.

Take two statuses with abbreviations "LOI" and "Lease" and counts 3 and 0. Under the present lines the save writes ["LOI","Lease"] and the 3 and 0 are gone. With the new lines the titles value is the same, and a second value ["3","0"] sits beside it. Loading the titles gives the same two-element array as before, and loading the counts gives {0:"3", 1:"0"}, which is what mapStageCounts returns for that list.

An installation that has titles but was last saved before this change has no counts value, so the helper gives null for that key and the counts come back as an empty map, while the titles load normally. I also compare the two lengths. If three titles are stored beside two counts, perhaps because an older build rewrote the titles in between, the positions can no longer be trusted and the map is empty. Equal lengths do not prove a match, but the shared write makes that case unlikely, and the next save corrects it.

The existing rules of the save method extend to both values. An empty list still stores nothing, so the earlier titles and counts both survive. Everything, including the count mapping, stays inside the try whose catch ignores exceptions, so a missing context is still harmless, and a failure before the write leaves both values untouched. The comments there speak only of titles and a single stored value, so they need to be updated along with the Javadoc.

A test should pin the round trip: save a list, then check that the loaded map equals mapStageCounts of that list and that the titles array has the same order. Beyond that I want cases for titles stored without counts, for counts of a different length, for malformed text under the counts key with valid titles, and for an empty save after a real one. The stored titles string itself is worth asserting literally, because existing installations depend on it.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 
 public class StageUtils {
+
+    private static final String KEY_STAGE_TITLES = "stage_titles_array";
+    private static final String KEY_STAGE_COUNTS = "stage_counts_array";
 
     /**
      * Assumes getAbbr() returns a short name specifically tailored for displaying on a tab.
@@ -34,24 +37,29 @@
     }
 
     /**
-     * Save the short titles of the given statuses for display on tabs.
+     * Save the short titles of the given statuses for display on tabs, together with their counts.
      *
-     * @param titles statuses whose abbreviations are stored.
+     * @param titles statuses whose abbreviations and counts are stored, in tab order.
      */
     public static void saveStageTitles(List<Status> titles, Context context) {
-        // An empty list leaves any previously stored titles in place instead of storing an empty
-        // array.
+        // An empty list leaves any previously stored titles and counts in place instead of storing
+        // empty arrays.
         if (titles.size() > 0) {
             try {
+                Map<Integer, String> countMap = mapStageCounts(titles);
                 JSONArray array = new JSONArray();
+                JSONArray counts = new JSONArray();
                 for (int i = 0; i < titles.size(); i++) {
                     array.put(i, titles.get(i).getAbbr());
+                    counts.put(i, countMap.get(i));
                 }
-                // Any failure while building or saving is swallowed, and the stored value stays as
-                // it was.
+                // Both values go into one edit, so that positions in them always correspond. Any
+                // failure while building or saving is swallowed, and the stored values stay as
+                // they were.
                 context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
                         .edit()
-                        .putString("stage_titles_array", array.toString())
+                        .putString(KEY_STAGE_TITLES, array.toString())
+                        .putString(KEY_STAGE_COUNTS, counts.toString())
                         .apply();
             } catch (Exception ignore) {}
         }
@@ -65,16 +73,46 @@
     public static String[] loadStageTitles() {
         // Returns null when nothing has been saved, or when the stored value cannot be parsed or
         // holds a non-string entry.
+        return loadStrings(KEY_STAGE_TITLES);
+    }
+
+    /**
+     * Load the counts that were saved together with the stage titles.
+     *
+     * @return counts keyed by tab position, in the same form as {@link #mapStageCounts(List)}.
+     * Empty if there are no usable counts for the stored titles.
+     */
+    public static Map<Integer, String> loadStageCounts() {
+        Map<Integer, String> map = new HashMap<>();
+        String[] titles = loadStageTitles();
+        String[] counts = loadStrings(KEY_STAGE_COUNTS);
+        // Titles may have been stored without counts. Counts only make sense by position, so they
+        // are ignored unless there is exactly one for each title.
+        if (titles != null && counts != null && titles.length == counts.length) {
+            for (int i = 0; i < counts.length; i++) {
+                map.put(i, counts[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Load a stored JSON array of strings.
+     *
+     * @param key preference key the array is stored under.
+     * @return the strings in stored order, or null if the value is missing or unusable.
+     */
+    private static String[] loadStrings(String key) {
         try {
             final String strValue = VTS.getContext().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("stage_titles_array", null);
+                    .getString(key, null);
             if (strValue != null) {
                 JSONArray array = new JSONArray(strValue);
-                String[] titles = new String[array.length()];
+                String[] values = new String[array.length()];
                 for (int i = 0; i < array.length(); i++) {
-                    titles[i] = (String) array.get(i);
+                    values[i] = (String) array.get(i);
                 }
-                return titles;
+                return values;
             }
         } catch(Exception e) {
             timber.log.Timber.w(e, "unexpected exception thrown");
@@ -90,6 +128,8 @@
      */
     public static Map<Integer, String> mapStageCounts(List<Status> statuses) {
         // Keys run from 0 to n-1 in list order. For example, counts 3 and 0 give {0:"3", 1:"0"}.
+        // saveStageTitles() stores these strings, so their format also decides what
+        // loadStageCounts() returns later.
         Map<Integer, String> map = new HashMap<>();
         for (int i = 0; i < statuses.size(); i++) {
             map.put(i, String.valueOf(statuses.get(i).getCount()));
